The refresh layout gives up on a pull as soon as the finger drifts sideways past the touch slop, however far down it has travelled. A quick diagonal pull that is mostly downward is therefore ignored, and a screen has no way to ask for more leeway. Let each screen set, from code, how much sideways drift is tolerated relative to the distance pulled down, and read that setting back. Upward movement earns no leeway. Negative, infinite or NaN settings should be refused with an IllegalArgumentException. Screens that set nothing must behave exactly as today.

The decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. It takes the absolute horizontal distance from downX and compares it with touchSlop. Above the slop, isDragging becomes true and the layout does not intercept; otherwise the event goes to the parent. The vertical distance is never consulted, and the comment there says as much: only horizontal distance counts.

That is stricter than the class comment suggests, since it says a refresh can only begin from a pull that is "not mostly sideways". Take a slop of 24 px, a finger down at (100, 200) and a first move to (130, 280). The finger has gone 80 px down and 30 px sideways, which is plainly a downward pull, yet 30 is greater than 24, so the gesture is marked. Because isDragging is sticky until the next ACTION_DOWN, it cannot recover by straightening out afterwards. A fast pull whose first reported move is already large is the likeliest to suffer.

Simply changing the rule for everyone would be the shortest route, but I don't want it. Several list screens in the program share this layout, and some probably have tabs or pagers around them that rely on the strict sideways rule. So this should be an option, with a default that reproduces the present comparison exactly, and each screen can decide for itself.

The other knob the code suggests is touchSlop, which is a public field, so a screen could raise it already. That is a poor substitute: a larger slop also delays recognition of a genuinely horizontal swipe, and it still ignores direction. With a slop of 60, a 50 px sideways swipe with no vertical travel would still be passed to the parent as a possible pull. What separates the two cases is the proportion between the axes, so a ratio fits better than a distance.

I therefore keep the slop as the first gate and add a second one: the sideways distance must also exceed the distance pulled down multiplied by a ratio. With a ratio of 0 the product is 0, and anything past a non-negative slop is above it, so the result is the one given today. With 1, the gesture counts as sideways only when it leans more sideways than down. Larger values tolerate flatter diagonals.

With the earlier numbers, the move to (130, 280) under the default still compares 30 with 0 and is marked, as now. Under a ratio of 1 it compares 30 with 80, is not marked, and goes to super.onInterceptTouchEvent, which can then start the pull by its own rules. A move to (130, 210) under the same ratio compares 30 with 10 and is still treated as sideways. A move to (110, 210) never passes the slop, so it goes to the parent whatever the ratio is.

Direction needs some care. A refresh comes only from pulling down, so vertical travel upward should not excuse drift. I clamp the downward distance at zero rather than taking its absolute value. From (100, 200) to (130, 120) the finger goes 80 px up; the clamped distance is 0, and the gesture is given up under every ratio. Equality goes to the pull: 30 px sideways and 30 px down at a ratio of 1 is not sideways, because the comparison is strict, just as the slop comparison is.

The vertical start has to be recorded with the horizontal one, from the same event in ACTION_DOWN, before the childScrollChecker test can leave the branch. The sticky flag keeps its meaning: once a gesture is marked, later moves short-circuit on isDragging and the ratio is not looked at. Changing the ratio in the middle of a gesture thus affects the next move of an unmarked gesture, but never revives one already given up. The checker keeps its say too, since a gesture marked on down stays marked.

The setter needs to reject values that make no sense. A NaN ratio would make the comparison always false, so no gesture would ever count as sideways, and an infinite one turns into NaN when multiplied by a zero distance. A negative ratio would act like 0 and hide a mistake. An IllegalArgumentException naming the value is clearer than any of these. Large finite values are allowed and simply mean very generous leeway. The class comment and the comment in the move branch both describe the old rule, so they have to follow.

A test should pin the default first: 30 px sideways with 80 px down and a slop of 24 is still refused. It should then cover the same move at a ratio of 1 reaching the parent, the upward variant being refused, the exact tie, and a gesture that starts sideways and then turns down staying refused. The setter needs checks for NaN, infinity and a negative number, and for the getter returning what was set. Whether any particular screen should opt in is a separate choice, and I leave them all on the default.

@@ -1,7 +1,9 @@
 /*
  * A SwipeRefreshLayout with a red progress indicator that stops taking over a gesture once it
- * moves sideways past the touch slop. It also stops when an optional checker reports that the
- * child can still scroll up, so a refresh can only begin from a pull that is not mostly sideways,
+ * moves sideways past the touch slop. A screen can relax that for diagonal pulls by calling
+ * setSidewaysRatio, which weighs the sideways distance against the distance pulled down. The
+ * layout also stops when an optional checker reports that the child can still scroll up, so a
+ * refresh can only begin from a pull that does not count as sideways,
  * with the child at its top. setRefreshListener wraps the caller's listener in a
  * RefreshStopListener together with this layout. dispatch and dispatchStatic route action codes to
  * these methods by the remainder of the code divided by a value computed at call time.
@@ -29,6 +31,15 @@
      * X position recorded at the last ACTION_DOWN and compared on each ACTION_MOVE.
      */
     public float downX;
+    /**
+     * Y position recorded at the last ACTION_DOWN, from which the distance pulled down is measured.
+     */
+    private float downY;
+    /**
+     * How many pixels of sideways drift each pixel pulled down makes up for. At 0 the vertical
+     * distance is ignored and the touch slop alone decides.
+     */
+    private float sidewaysRatio = 0f;
     /**
      * Once true for a gesture it stays true until the next ACTION_DOWN, so interception stays off
      * for the rest of that gesture.
@@ -61,6 +72,7 @@
             case MotionEvent.ACTION_DOWN:
                 MotionEvent e = MotionEvent.obtain(ev);
                 downX = e.getX();
+                downY = e.getY();
                 isDragging = false;
 
                 if(childScrollChecker != null) {
@@ -73,11 +85,9 @@
                 }
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts. With a slop of 24 px, a move 30 px sideways
-                // marks the gesture as dragging and stops interception, while a move of 10 px
-                // sideways defers to the parent logic.
-                float xDiff = Math.abs(ev.getX() - downX);
-                if (isDragging || xDiff > touchSlop) {
+                // A gesture that has been marked stays marked, even if it turns downward later.
+                // Any other move defers to the parent logic until it counts as sideways.
+                if (isDragging || isSideways(ev)) {
                     isDragging = true;
                 } else {
                     return super.onInterceptTouchEvent(ev);
@@ -89,6 +99,37 @@
         }
         // Reached only for a gesture marked as dragging, so this layout does not intercept it.
         return false;
+    }
+
+    /**
+     * Tells whether the finger has moved far enough sideways to give up on a refresh. With a slop
+     * of 24 px and a ratio of 1, a move 30 px sideways and 10 px down is sideways, while one
+     * 30 px sideways and 80 px down is not.
+     */
+    private boolean isSideways(MotionEvent ev) {
+        float xDiff = Math.abs(ev.getX() - downX);
+        if (xDiff <= touchSlop) {
+            return false;
+        }
+        // Moving up can never start a refresh, so it does not make up for any sideways drift.
+        float pulledDown = Math.max(0f, ev.getY() - downY);
+        return xDiff > pulledDown * sidewaysRatio;
+    }
+
+    /**
+     * Sets how much sideways drift a pull may have, relative to the distance pulled down, before
+     * it is given up. Drift within the touch slop is always allowed. The default of 0 gives up on
+     * any drift past the slop, and 1 gives up only when the move is more sideways than downward.
+     */
+    public void setSidewaysRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Sideways ratio must be finite and not negative: " + ratio);
+        }
+        sidewaysRatio = ratio;
+    }
+
+    public float getSidewaysRatio() {
+        return sidewaysRatio;
     }
 
     public void setRefreshListener(RefreshListener5 i){
